The dialog button panel can only lay its buttons out in a single horizontal row. Dialogs that keep their buttons in a column down the side, such as list editors or property dialogs, cannot use it: its preferred size always adds up the button widths, and the buttons always sit on one line. The panel should also offer a vertical arrangement. That arrangement should keep the same role ordering, the same shared button size and the same spacing. Existing code that creates a panel without asking for a direction must keep getting today's horizontal row, unchanged.

Today the panel hands all of its positioning to the private ButtonLayout. That layout measures the largest preferred width and height among the visible children and gives every button that size. It then walks the children, which addButton keeps sorted by role. Alternative buttons start at the leading edge. The affirmative and cancel buttons are packed backwards from the trailing edge. Everything along the way is horizontal. preferredLayoutSize multiplies the button width by the count and adds the gaps, and it uses only the button height for the height. layoutContainer measures the trailing group against parent.getWidth(). place always puts the button at insets.top and only works out an x.

That leaves no way to get a column. A caller who puts the panel in the EAST region of a BorderLayout gets a strip as wide as all the buttons together. Three visible 80 by 25 buttons, one of them alternative, report a preferred size of 258 by 25 whatever the surrounding design wants. The role logic, the shared size and the gap rules are exactly what a side column of buttons needs too. Only the axis is fixed, so the feature belongs in this class rather than in a second panel.

I want the direction to be a property of the panel, expressed with the usual SwingConstants.HORIZONTAL and SwingConstants.VERTICAL values. Those are the constants Swing itself uses for JSeparator, JSlider and JToolBar, so users already know them. The no-argument constructor must keep producing a horizontal row, because the existing popup code calls new ButtonPanel() and then adds OK, Cancel and Reset. So it delegates to a new constructor that takes the orientation. A getter and setter let the direction change after construction. Any other value gets an IllegalArgumentException, just as the stock Swing components reject unknown orientations. When the value really changes, the setter fires a property change and revalidates, so an open dialog re-lays itself out.

The value has to live where the layout can read it. ButtonLayout is a private static nested class and already keeps per-panel state in _roles, so an _orientation field next to it is the natural place. It defaults to horizontal, so a layout that somehow ends up in use without the setter being called still behaves as today. addButton already casts getLayout() to ButtonLayout to read roles, and the new accessors rely on the same cast. That adds no new assumption about the layout being replaced.

One design question is which end each group goes to in a column. The rule the code follows in a row is "alternative from the leading edge, the rest packed against the trailing edge". The simplest consistent choice treats the top as leading and the bottom as trailing. Then Reset sits at the top, and OK and Cancel sit at the bottom with OK above Cancel. Both loops in layoutContainer walk the children in the same order as they do now. I considered reversing that so the main buttons sit on top, but that would need separate ordering logic for one direction only. It would also make the class comment false in a way that is harder to explain. Keeping one rule for both axes is clearer, and callers who want OK on top can simply not use the alternative role.

In the layout itself I introduce two local values. One is the step along the main axis, button.height for a column and button.width for a row. The other is the inner length along that axis. The loops then advance leading and trailing by step instead of button.width. The trailing offset becomes length minus trailing rather than the inner width minus trailing. For a horizontal panel, step and length are exactly the values used today, so every horizontal bound comes out identical.

place changes its meaning from "offset from the leading x" to "offset along the main axis". For a column, y becomes insets.top plus the offset and every button shares one x. Right-to-left orientation has nothing to mirror along a vertical axis. I still honour it by aligning the column to the right inner edge, which is what a right-to-left user would expect when the panel is wider than the buttons. The horizontal branch keeps the existing mirroring formula and its worked example untouched.

preferredLayoutSize follows the same pattern. The main-axis length is the count times the step, plus one gap between neighbours, plus one more between the groups when both exist. The cross axis is simply the shared button size plus insets. The existing Math.max still keeps an empty panel from going negative. minimumLayoutSize delegates to the preferred size, so it picks up the vertical case for free. The maximum size and the alignment methods do not depend on direction and stay as they are.

Now the worked example. Take three visible buttons of 80 by 25, with OK affirmative, Cancel cancel and Reset alternative. Horizontally the preferred size remains 3 times 80 plus 2 times 6 plus 6, which is 258 wide and 25 high. Laid out at that width, Cancel gets offset 178 and OK gets 92, exactly as the comment says today. With the new vertical orientation the preferred size becomes 80 wide and 3 times 25 plus 12 plus 6, that is 93 high. Laid out at that height with no insets, Reset is at y 0, Cancel at y 68 and OK at y 37. That leaves the same 12 pixels between Reset's bottom edge at 25 and OK, which is what the horizontal example shows.

A second example covers a panel with only OK and Cancel, each 80 by 25, in a column 200 pixels tall. There is no alternative group, so no extra gap counts toward the preferred height of 56. When the panel is taller than that, the buttons still hug the bottom: Cancel at y 175 and OK at y 144. A right-to-left column 120 pixels wide puts both at x 40.

There are a few edge cases. Invisible children are already skipped both by buttonSize and by the counting loop. The new code touches only how offsets turn into bounds, so that behaviour carries over. A panel that is smaller than its preferred size still overlaps its groups, in either direction. Before this change that was true only horizontally; fixing it is a separate concern that I keep out of this work. Switching orientation on a live panel must not lose roles. _roles is untouched by the setter, so it keeps them.

Three comments need updating. The file header and the class Javadoc describe only a row, so both gain a sentence on columns and on which edge counts as leading there. The comment in preferredLayoutSize that derives 258 also gets the vertical counterpart, and so does the comment in layoutContainer about offsets, which currently speaks of the inner width. The worked right-to-left example in place stays valid for rows.

A test should pin down several things. The default constructor reports horizontal and yields the 258 by 25 size for the three-button case. A vertical panel with the same buttons reports 80 by 93. After doLayout on a vertical panel sized to its preferred size, Reset, OK and Cancel sit at y 0, 37 and 68. A right-to-left vertical panel wider than its buttons aligns them right. setOrientation with a value such as SwingConstants.CENTER throws IllegalArgumentException. Changing the orientation fires an "orientation" property change, and setting the same value again fires nothing.

The change needs one new import, javax.swing.SwingConstants, and adds a public constructor and an accessor pair. Nothing existing is renamed. The popup that adds OK, Cancel and Reset through the old constructor keeps getting identical bounds.

@@ -3,7 +3,8 @@
  * visible buttons. addButton inserts each button among the children in role order and passes the
  * role as the constraint, which ButtonLayout records. The layout then walks the children in that
  * order. Alternative buttons go from the leading edge and the others are packed against the
- * trailing edge, mirrored for right-to-left orientation.
+ * trailing edge, mirrored for right-to-left orientation. A vertical panel stacks the buttons in
+ * a column instead, with the top as its leading edge and the bottom as its trailing edge.
  */
 package com.jidesoft.dialog;
 
@@ -17,10 +18,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A row of equally sized dialog buttons placed by role: "ALTERNATIVE" buttons at the leading edge, then
- * "AFFIRMATIVE" and "CANCEL" buttons at the trailing edge, affirmative ones first.
+ * "AFFIRMATIVE" and "CANCEL" buttons at the trailing edge, affirmative ones first. With a vertical
+ * orientation the buttons form a column instead, alternative ones at the top and the others at the bottom.
  */
 public class ButtonPanel extends JPanel {
     private static final long serialVersionUID = 2349108727326931540L;
@@ -32,10 +35,44 @@
     private static final int GAP = 6;
 
     /**
-     * Creates an empty button panel.
+     * Creates an empty horizontal button panel.
      */
     public ButtonPanel() {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates an empty button panel with the orientation, SwingConstants.HORIZONTAL or
+     * SwingConstants.VERTICAL.
+     */
+    public ButtonPanel(int orientation) {
         setLayout(new ButtonLayout());
+        setOrientation(orientation);
+    }
+
+    /**
+     * Returns SwingConstants.HORIZONTAL for a row of buttons or SwingConstants.VERTICAL for a column.
+     */
+    public int getOrientation() {
+        return ((ButtonLayout) getLayout())._orientation;
+    }
+
+    /**
+     * Lays the buttons out in a row for SwingConstants.HORIZONTAL or in a column for
+     * SwingConstants.VERTICAL. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be SwingConstants.HORIZONTAL or SwingConstants.VERTICAL");
+        }
+        ButtonLayout layout = (ButtonLayout) getLayout();
+        int old = layout._orientation;
+        if (old != orientation) {
+            layout._orientation = orientation;
+            firePropertyChange("orientation", old, orientation);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -64,6 +101,12 @@
 
     private static class ButtonLayout implements LayoutManager2 {
         private final Map<Component, Object> _roles = new HashMap<Component, Object>();
+
+        /**
+         * SwingConstants.HORIZONTAL for a row or SwingConstants.VERTICAL for a column; the main axis
+         * of the layout follows it.
+         */
+        private int _orientation = SwingConstants.HORIZONTAL;
 
         public void addLayoutComponent(Component comp, Object constraints) {
             _roles.put(comp, constraints);
@@ -106,11 +149,16 @@
                 }
             }
             Insets insets = parent.getInsets();
-            // One gap goes between neighbours, plus one more between the groups when both exist.
-            // For three visible 80-pixel buttons, one of them alternative, the width is 3*80 + 2*6
-            // + 6 = 258. Math.max keeps an empty panel at width 0 rather than -6.
-            int width = count * button.width + Math.max(0, count - 1) * GAP + (alternative && main ? GAP : 0);
-            return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + button.height);
+            boolean vertical = _orientation == SwingConstants.VERTICAL;
+            // One gap goes between neighbours along the main axis, plus one more between the groups
+            // when both exist. For three visible 80 by 25 buttons, one of them alternative, a row is
+            // 3*80 + 2*6 + 6 = 258 wide and a column is 3*25 + 2*6 + 6 = 93 high. Math.max keeps an
+            // empty panel at length 0 rather than -6.
+            int length = count * (vertical ? button.height : button.width) + Math.max(0, count - 1) * GAP + (alternative && main ? GAP : 0);
+            if (vertical) {
+                return new Dimension(insets.left + insets.right + button.width, insets.top + insets.bottom + length);
+            }
+            return new Dimension(insets.left + insets.right + length, insets.top + insets.bottom + button.height);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
@@ -127,34 +175,47 @@
             Dimension button = buttonSize(parent);
             Insets insets = parent.getInsets();
             boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            boolean vertical = _orientation == SwingConstants.VERTICAL;
+            // Offsets run along the main axis: across for a row, downwards for a column.
+            int step = vertical ? button.height : button.width;
+            int length = vertical ? parent.getHeight() - insets.top - insets.bottom : parent.getWidth() - insets.left - insets.right;
             int leading = 0;
             int trailing = 0;
             Component[] components = parent.getComponents();
             for (Component c : components) {
                 if (c.isVisible() && rank(_roles.get(c)) == 0) {
                     place(parent, c, leading, button, insets, leftToRight);
-                    leading += button.width + GAP;
+                    leading += step + GAP;
                 }
             }
             // the trailing group is placed from its far end, backwards
             for (int i = components.length - 1; i >= 0; i--) {
                 Component c = components[i];
                 if (c.isVisible() && rank(_roles.get(c)) != 0) {
-                    trailing += button.width;
-                    // The offset is the inner width minus all trailing buttons placed so far, so
+                    trailing += step;
+                    // The offset is the inner length minus all trailing buttons placed so far, so
                     // the last child, a CANCEL button after addButton's sort, sits against the
-                    // trailing edge. In the 258-pixel example Cancel gets offset 178 and OK gets
-                    // 92, leaving 12 pixels after the alternative button.
-                    place(parent, c, parent.getWidth() - insets.left - insets.right - trailing, button, insets, leftToRight);
+                    // trailing edge. In the 258-pixel row example Cancel gets offset 178 and OK gets
+                    // 92, leaving 12 pixels after the alternative button; in the 93-pixel column
+                    // Cancel gets 68 and OK gets 37, again 12 pixels below the alternative button.
+                    place(parent, c, length - trailing, button, insets, leftToRight);
                     trailing += GAP;
                 }
             }
         }
 
         /**
-         * Places the button at the offset from the leading edge of the parent's inner area.
+         * Places the button at the offset from the leading edge of the parent's inner area, measured
+         * along the main axis.
          */
         private void place(Container parent, Component c, int offset, Dimension button, Insets insets, boolean leftToRight) {
+            if (_orientation == SwingConstants.VERTICAL) {
+                // A column has no horizontal order to mirror; right-to-left only moves it to the
+                // right inner edge.
+                int x = leftToRight ? insets.left : parent.getWidth() - insets.right - button.width;
+                c.setBounds(x, insets.top + offset, button.width, button.height);
+                return;
+            }
             // Offsets count from the leading edge, so right-to-left mirrors them: offset 0 in a
             // 200-pixel parent with no insets and 80-pixel buttons gives x = 120.
             int x = leftToRight ? insets.left + offset : parent.getWidth() - insets.right - offset - button.width;
